The launcher's screen loop clears the intent it walks through and then reuses it as the polling loop's exit condition, so the screen walk and the wait for the app's next activity are tangled together. Keep the behaviour but separate them so each reads on its own.

Inside the screen loop of `launch`, once an activity is built the code sets `intent` to null. It then runs a nested loop whose condition is `wait < 100 && intent == null`. Each pass sleeps 50 ms, idles the main looper for 100 ms and asks the shadow activity for its next started activity. So one variable does three jobs: it drives the outer walk, it marks the poll as done, and it carries the result back out. The outer condition (`intent != null && intent.getComponent() != null && screen < 10`) only makes sense once you see that the inner loop may leave `intent` null.

I want the waiting pulled into its own static method that takes the activity and returns the first started intent, or null once the rounds run out. The outer loop then reads as "build, wait for the next one, save". I considered only flattening the inner loop with a `break`, but that keeps the null reset and the shared variable. A method with an early return removes both. Moving launcher resolution out as well would also fit, but the polling is where the awkwardness is, so I leave the rest alone.

The behaviour must stay exactly the same. There are at most 100 rounds. Each round does the sleep, then the idle, then the query, in that order. The first non-null intent ends the wait at once. If no activity starts, the result is null and the outer loop stops after saving the current screen. The method declares `throws InterruptedException` because of `Thread.sleep`, and `launch` already throws `Exception`. No new imports are needed.

Two examples. If the splash screen starts its next activity during the third round, today the inner loop stops after three passes with `intent` set, and the new method returns that intent after three passes. If nothing is ever started, today `intent` is still null after 100 passes, and the new method returns null after 100 passes. In both cases the outer loop then saves the PNG and decides whether to go on, just as before.

@@ -44,15 +44,26 @@
         dir.mkdirs();
         for (int screen = 0; intent != null && intent.getComponent() != null && screen < 10; screen++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            intent = null;
-            for (int wait = 0; wait < 100 && intent == null; wait++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            intent = awaitNextStartedActivity(activity);
             save(activity, new File(dir, screen + "_" + activity.getClass().getSimpleName() + ".png"));
             System.out.println("screen " + screen + ": " + activity.getClass().getName());
         }
+    }
+
+    /**
+     * Lets time pass on the main looper, up to 100 rounds, and returns the first activity the
+     * given one starts, or null if it starts none.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity) throws InterruptedException {
+        for (int wait = 0; wait < 100; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private static void save(Activity activity, File file) throws Exception {
